The my-adverts screen repeats several of its own decisions. The empty-list message is built twice, once when the list arrives empty and once when the last advert is removed. Opening the create screen for a new advert is spelled out separately in the menu and on the error button. The long lookup of an advert's API data is repeated wherever an id or locale is needed. A change to one copy can easily miss the others. Each of these should be stated once, while everything the user sees, every screen launch and every analytics value stays as it is.

The screen has three pieces of knowledge that are written out more than once. They are what the empty-list state looks like, how the create screen is opened for a new advert, and how to get from a MyAdvertItem to its API fields. None of the copies disagree today, so this is not a bug fix. The risk is that the copies can drift apart, and the lines give no sign that one of them has a twin elsewhere.

The empty-list state is the clearest case. The RenderEmptyList branch sets isErrorShown to false and calls showError with my_adverts_empty_title, my_adverts_empty_message and CREATE_MY_ADVERT. The RemoveItem branch does exactly the same when list.isEmpty() is true after removeItem. Only the first copy has a comment saying why the flag must be cleared: the message has to replace an error that is already on screen. Someone who edits the second copy could drop the assignment without knowing that it matters.

I move those statements into a private function, showEmptyList, and let both branches call it. The flag assignment stays first, directly before showError, and the explanation moves into the function's comment. Another option is to have the RemoveItem branch call render with a RenderEmptyList model. That would send a view-side decision through the presenter's model type, and I would have to check how that model is constructed. A plain function avoids both concerns.

The create screen is opened with CreateAdvertActivity.start(this, false, null, null, this, RC_CREATE_ADVERT) in the action_create_advert menu branch and again for CREATE_MY_ADVERT in controlErrorMethodListener. The positional false and null arguments are hard to read, and the request code matters because the result triggers a deferred refetch. Both places now call openCreateAdvert, which holds the argument list and the remark about the request code. The menu branch still returns true afterwards, so the menu item is still reported as handled.

There is a third call to CreateAdvertActivity.start, in the DRAFT branch of the list item callback, and it passes advert.draft?.id as the third argument. I leave that one alone on purpose. Folding it in would need a parameter whose type I would have to confirm against the create screen's own signature. It is also a different action, because it reopens an existing draft and does not begin a new advert. Keeping openCreateAdvert free of parameters makes its meaning exact.

The third repetition is the chain dataAPI?.fragments()?.myAdvertsFields(). The checkout branch walks it three times, once for the locale and twice for the id. The list item callback walks it twice, once before starting the detail screen and once for analytics. The checkout branch even has a comment saying that analytics logs the same advert id that was passed to CheckoutActivity, but that currently holds only because two identical expressions are kept in step by hand.

I add a small private extension, apiFields, on MyAdvertItem that returns the end of the chain or null. In the checkout branch I read it once into fields and derive locale and advertId from it. Both CheckoutActivity.start and putInt then use the same advertId value, so the comment describes something the code guarantees. The fallbacks stay at the point of use: Locale.CS for a missing locale and 0 for a missing id. I do not put them into the extension, because the OPEN action must be able to tell a missing id from a real one.

For the list item callback I considered computing one nullable advertId at the top and reusing it for both the detail screen and analytics. That would read the id before the action runs, while today the analytics id is read after it. The order probably makes no difference, but I would have to check what the presenter does with the advert during an action to be sure. Replacing only the chain with apiFields keeps both reads where they are.

Take a checkout model whose advert has id 42 and a non-null locale. Under the present lines, CheckoutActivity.start receives 42 and that locale's rawValue(), and analytics receives 42 and the same string, after three walks of the chain. Under the new lines the chain is walked once, advertId is 42, and the same four values go out. If dataAPI is null, the present code gives Locale.CS and two separately computed zeros. The new code gets null from apiFields and ends with the same Locale.CS and a single 0.

For the list, take one remaining advert that is deleted while an error is already showing. Today removeItem empties the list, the flag is reset, and showError is called with the empty-list texts. With the new code, showEmptyList performs the same reset and the same call. If one advert is left after the removal, list.isEmpty() is false and neither version touches the error layout. The same split holds for opening an item: a non-draft advert with a null id still starts no detail screen, because the safe call before let stays in place, while analytics still falls back to 0.

All three helpers are private to the activity, so its outside surface does not move. UserFragment opens this screen through MyAdvertsActivity.start with a context, and that call is unaffected. The extension relies on return type inference, which is enough for a private member and avoids importing the generated fields class only to name it. No new import is needed anywhere.

Tests should pin the behaviour that both copies share today. Rendering RenderEmptyList and removing the last item should each produce the same title, subtitle and create button, including when a general error was shown before. The menu item and the empty-list button should start the create screen with identical arguments and RC_CREATE_ADVERT. A checkout model with id 42 and one with a null dataAPI should check that the launched screen and the analytics event agree on the id and locale. Opening an advert that is neither a draft nor in a null state, but has no id, should start nothing.

@@ -183,9 +183,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_create_advert -> {
-            // The RC_CREATE_ADVERT request code makes the result start a deferred refetch in
-            // onActivityResult.
-            CreateAdvertActivity.start(this, false, null, null, this, RC_CREATE_ADVERT)
+            openCreateAdvert()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -230,28 +228,21 @@
     override fun render(model: BaseModel) {
         when (model) {
             is MyAdvertsModel.RenderAdvertsList -> renderAdvertsList(model.list)
-            is MyAdvertsModel.RenderEmptyList -> {
-                // The flag is cleared so the empty-list message replaces any error already on
-                // screen.
-                isErrorShown = false
-                showError(
-                    title = getString(R.string.my_adverts_empty_title),
-                    subTitle = getString(R.string.my_adverts_empty_message),
-                    errorTypeClickListener = BaseModel.ErrorTypeClickListener.CREATE_MY_ADVERT
-                )
-            }
+            is MyAdvertsModel.RenderEmptyList -> showEmptyList()
             is MyAdvertsModel.RenderAdvertsListAdditionalItems -> renderAdvertsListAdditional(model.list)
             is MyAdvertsModel.RenderLoadingState -> renderLoadingState(model)
             is MyAdvertsModel.ProceedWithAdvertCheckout -> {
                 // Without the dataAPI chain, the locale falls back to Locale.CS and the advert id
                 // to 0.
-                val locale = model.advertItem.dataAPI?.fragments()?.myAdvertsFields()?.locale() ?: Locale.CS
+                val fields = model.advertItem.apiFields()
+                val locale = fields?.locale() ?: Locale.CS
+                val advertId = fields?.id() ?: 0
                 CheckoutActivity.start(
                     this,
                     model.packages,
                     null,
                     OrderPackageReferenceType.ADVERT,
-                    model.advertItem.dataAPI?.fragments()?.myAdvertsFields()?.id() ?: 0,
+                    advertId,
                     locale.rawValue(),
                     RC_CHECKOUT
                 )
@@ -259,7 +250,7 @@
                 analytics
                     ?.builder(EventModel.Type.CHECKOUT_OPEN)
                     ?.setSource(EventModel.Source.MY_ADVERTS)
-                    ?.putInt(EventModel.Key.ADVERT, model.advertItem.dataAPI?.fragments()?.myAdvertsFields()?.id() ?: 0)
+                    ?.putInt(EventModel.Key.ADVERT, advertId)
                     ?.putString(EventModel.Key.LOCALE, locale.rawValue())
                     ?.log()
             }
@@ -279,12 +270,7 @@
                     // create action is shown.
                     removeItem(model.position)
                     if (list.isEmpty()) {
-                        isErrorShown = false
-                        showError(
-                            title = getString(R.string.my_adverts_empty_title),
-                            subTitle = getString(R.string.my_adverts_empty_message),
-                            errorTypeClickListener = BaseModel.ErrorTypeClickListener.CREATE_MY_ADVERT
-                        )
+                        showEmptyList()
                     }
                 }
             }
@@ -327,7 +313,7 @@
                         MyAdvertState.DRAFT -> CreateAdvertActivity.start(this, false, advert.draft?.id, null, this, RC_CREATE_ADVERT)
                         null -> Unit
                         else -> {
-                            advert.dataAPI?.fragments()?.myAdvertsFields()?.id()?.let { advertId ->
+                            advert.apiFields()?.id()?.let { advertId ->
                                 MyAdvertDetailActivity.start(this@MyAdvertsActivity, advertId, RC_MY_ADVERT_DETAIL)
                             }
                         }
@@ -353,7 +339,7 @@
             }
 
             // Falls back to 0 when the advert has no dataAPI chain.
-            val advertId = advert.dataAPI?.fragments()?.myAdvertsFields()?.id() ?: 0
+            val advertId = advert.apiFields()?.id() ?: 0
             analytics?.builder(EventModel.Type.MY_ADVERTS_LIST_ITEM_ACTION)
                 ?.setAction(analyticsAction)
                 ?.putInt(EventModel.Key.ADVERT, advertId)
@@ -407,11 +393,37 @@
             // the blocking loader.
             BaseModel.ErrorTypeClickListener.TRY_AGAIN ->
                 presenter.event(MyAdvertsEvent.FetchAdverts(LoadingType.ERROR_LOADING))
-            BaseModel.ErrorTypeClickListener.CREATE_MY_ADVERT ->
-                CreateAdvertActivity.start(this, false, null, null, this, RC_CREATE_ADVERT)
+            BaseModel.ErrorTypeClickListener.CREATE_MY_ADVERT -> openCreateAdvert()
             else -> Unit
         }
     }
+
+    /**
+     * Opens the create screen for a new advert, without a draft. The RC_CREATE_ADVERT request code
+     * makes the result start a deferred refetch in onActivityResult.
+     */
+    private fun openCreateAdvert() {
+        CreateAdvertActivity.start(this, false, null, null, this, RC_CREATE_ADVERT)
+    }
+
+    /**
+     * Shows the empty-list message with its create action. The flag is cleared first so that the
+     * message replaces any error already on screen.
+     */
+    private fun showEmptyList() {
+        isErrorShown = false
+        showError(
+            title = getString(R.string.my_adverts_empty_title),
+            subTitle = getString(R.string.my_adverts_empty_message),
+            errorTypeClickListener = BaseModel.ErrorTypeClickListener.CREATE_MY_ADVERT
+        )
+    }
+
+    /**
+     * Returns the API fields of the advert, or null when any part of the dataAPI chain is missing.
+     * Callers choose their own fallback values.
+     */
+    private fun MyAdvertItem.apiFields() = dataAPI?.fragments()?.myAdvertsFields()
 
     /**
      * The list and toolbar stay hidden until renderAdvertsList runs again; later calls are ignored
